The basket list mixes goods with totals, delivery, promocode and other rows, but the adapter offers no way to ask what kind of row sits at a given position. Code that treats goods differently, such as swipe-to-remove or a background drawn around the goods block, would have to inspect item classes or guess view type numbers. Let callers ask the basket adapter whether a position shows a goods row, and whether it belongs to the goods block including its header and footer. Positions outside the list must answer no. The rows themselves must keep displaying as they do today.

The adapter creates its goods delegates inline: `basketShopGoodsAdapterDelegate(onClickListener, onBasketClickListener)` goes straight into `addDelegate`, and so do the header and footer delegates. The delegates manager assigns each of them a view type by itself, and the adapter keeps no reference to any of them. The row kind is therefore known inside the manager, but nothing in this class can connect it to the word "goods". An item decoration or a swipe callback that receives a position gets only a bare integer from `getItemViewType`.

The manager can already answer the reverse question, because `getViewType` returns the view type under which a given delegate instance is registered. It needs the same instance that was registered, so the three goods delegates have to outlive the registration chain. I keep them in private properties and pass those properties to `addDelegate`. Two public functions then compare the view type at a position with the types of these delegates: `isGoodsRow` for the goods alone, and `isGoodsBlockRow` for the goods together with their header and footer. Two questions are needed because a swipe should probably affect only goods, while a background should cover the whole block.

I could give the goods delegates fixed view type constants through the `addDelegate` overload that takes a number. I prefer not to, because the manager walks its delegates in view type order when it looks for a match, so hand-picked numbers could change which delegate is asked first, and they would also have to stay clear of the automatic ones. Checking the item's class is the other option, but it would repeat the matching rule that the delegates already own, and the two could drift apart. Asking the manager keeps one source of truth, and the registration order stays as it is.

Take a list with the goods header at position 0, goods at 1 and 2, the footer at 3 and delivery at 4. Today a caller can read five view types for these rows, but cannot tell from this adapter which of them mean goods. With the new functions, `isGoodsRow` gives true for 1 and 2 and false for 0, 3 and 4. `isGoodsBlockRow` gives true for 0 through 3 and false for 4.

Positions need care, because a view holder that is being removed reports `NO_POSITION`, which is -1, and a decoration can ask about such a view during an animation. Passing -1 to `getItemViewType` would probably fail on the list lookup. A small private helper, `viewTypeAt`, therefore returns null unless the position lies in `0 until itemCount`. Null never equals a registered view type, so both functions answer false for -1, for 5 in the list above, and for any position in an empty list. I use null and not -1 as the marker because `getViewType` itself returns -1 for an unknown delegate, and two such values would compare as equal.

Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the properties must stand above the `init` block that registers them. The goods delegates are now created before the others, which should not matter, since they are only factories' results waiting to be registered. The basket-is-empty button delegate is registered twice in the same chain. I leave that alone, because it does not affect these answers and removing one would shift the automatic view types after it. Injection still calls the constructor with the same three arguments, so nothing changes there.

A test should submit a mixed list like the one above and check both functions at every position, then at -1 and at `itemCount`. It should also check an empty list, and a basket in which goods follow other rows, so that the answers clearly depend on the row kind and not on its place. The file's opening comment should mention the new ability, since it describes everything else that the adapter does with its delegates.

@@ -4,7 +4,9 @@
  * payment, totals, delivery, goods with header and footer, empty-basket views and outlined
  * buttons. The shared ListItemClickListener goes to the delegates whose rows react to taps, while
  * OnBasketClickListener reaches only the goods delegate. The promocode delegate arrives already
- * built through injection, and the others are created here.
+ * built through injection, and the others are created here. The goods delegates are also kept as
+ * properties, so the adapter can tell whether a position shows a goods row or belongs to the goods
+ * block with its header and footer.
  */
 package ru.weldafen.app.ui.fragment.internetshop.basket.adapter
 
@@ -38,6 +40,13 @@
         internetShopPromocodeViewModelDelegate: InternetShopPromocodeViewModelDelegate
 ) : DiffAdapter() {
 
+    // Kept after registration, because the manager finds a view type by the delegate instance.
+    // They are declared above the init block so that they exist when it registers them.
+    private val goodsDelegate =
+            basketShopGoodsAdapterDelegate(onClickListener, onBasketClickListener)
+    private val goodsHeaderDelegate = basketShopGoodsHeaderAdapterDelegate()
+    private val goodsFooterDelegate = basketShopGoodsFooterAdapterDelegate()
+
     /**
      * Delegates are registered in the constructor, before any data is submitted, so the adapter
      * can map items to views from the first bind.
@@ -55,12 +64,35 @@
                 .addDelegate(totalItemAdapterDelegate())
                 .addDelegate(totalEndAdapterDelegate())
                 .addDelegate(basketDeliveryAdapterDelegate(onClickListener))
-                .addDelegate(basketShopGoodsAdapterDelegate(onClickListener, onBasketClickListener))
+                .addDelegate(goodsDelegate)
                 .addDelegate(basketEmptyAdapterDelegate())
                 .addDelegate(basketIsEmptyButtonAdapterDelegate())
                 .addDelegate(basketIsEmptyButtonAdapterDelegate())
                 .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
-                .addDelegate(basketShopGoodsHeaderAdapterDelegate())
-                .addDelegate(basketShopGoodsFooterAdapterDelegate())
+                .addDelegate(goodsHeaderDelegate)
+                .addDelegate(goodsFooterDelegate)
     }
+
+    /**
+     * Tells whether [position] shows a goods row. The goods header and footer do not count, and a
+     * position outside the list, such as NO_POSITION, gives false.
+     */
+    fun isGoodsRow(position: Int): Boolean =
+            viewTypeAt(position) == delegatesManager.getViewType(goodsDelegate)
+
+    /**
+     * Tells whether [position] belongs to the goods block, which is the goods rows together with
+     * their header and footer. A position outside the list gives false.
+     */
+    fun isGoodsBlockRow(position: Int): Boolean =
+            when (viewTypeAt(position)) {
+                delegatesManager.getViewType(goodsDelegate),
+                delegatesManager.getViewType(goodsHeaderDelegate),
+                delegatesManager.getViewType(goodsFooterDelegate) -> true
+                else -> false
+            }
+
+    // Null marks a position outside the list, because it never equals a registered view type.
+    private fun viewTypeAt(position: Int): Int? =
+            if (position in 0 until itemCount) getItemViewType(position) else null
 }
